A player has no way to ask a customer station whether it is open. The owner's only interaction is the right-click that opens or closes the shop, so checking the state means changing it. Everyone else just gets the refusal message.

Sneaking and right-clicking with empty hands should tell any player whether the station is open, which way it faces, and whether it is theirs, someone else's or unregistered. It must change nothing, even for the owner, whose sneaking click toggles the shop today. Ordinary right-clicks must behave exactly as they do now.

The station has one interaction, and it is a write. The header comment sums it up: a click looks up the record, compares its owner with the player, and on a match toggles the block entity. Any message about the open state comes after the state has already flipped. An owner who comes back to a station and wonders whether it is open has to flip it, read the result, and probably flip it back.

For everyone else it is worse. The condition `record.isEmpty() || !record.get().ownerUuid().equals(sp.getUUID())` sends the refusal and returns `FAIL`, and that message says nothing about whether the shop is open. It also doesn't separate a station that belongs to another player from one with no record at all. The second case is probably a sign that something went wrong at registration, and it would be useful to be able to recognise it in the game.

What I want is a read-only question, and a sneaking click is the natural gesture for it. As I understand the platform, a sneaking click reaches the block only when both hands are empty, because sneaking with an item in hand goes to the item instead. That means the new gesture doesn't get in the way of placing blocks against a station. It does take over one input that works today: an owner who happens to be crouching currently toggles the shop. I accept that, since the plain click remains and a gesture that sometimes writes would defeat the purpose.

I considered adding the state to the refusal text instead. That would help strangers but leave the owner with the same problem, and it would alter a message that is fine as it is. Asking for a second click to confirm a toggle would slow down the normal case just to serve the rare one. A separate branch for `sp.isShiftKeyDown()` keeps the two intentions apart and leaves every plain click on its present path.

The position of that branch matters. It has to come after the `findByPos` lookup, because the report needs the record to say whose station it is. It also has to come before the ownership condition, or strangers would still be refused. By then the method has already established that it is on the server with a `ServerPlayer`, and the block entity is in hand as `station`, so the branch needs no checks of its own. It sends the report and returns `SUCCESS` before anything can be toggled.

The report has three lines. The first gives 营业中 or 已打烊 from `station.isShopOpen()`. The second gives the facing, read from the `state` passed into the method. I label it 正面朝向, the direction of the front, and do not promise that customers appear there. The spawner adds the `FACING` value to a list of candidates, so it probably considers other sides too, and a stronger claim might turn out wrong. The third line is the ownership.

Ownership has three answers where the toggle path only needs two. No record gives 未登记, a matching UUID gives 你, and anything else gives 其他玩家. I don't print the owner's UUID, as it would mean nothing to a player, and turning it into a name would need a lookup that this block has no other reason to do. The comparison is the same `ownerUuid().equals(...)` the refusal uses, so a station reported as 你 is exactly one that a plain click will toggle.

The direction needs readable text, because the messages are in Chinese and a raw `north` would look out of place. A small `facingName` switch covers the four horizontal values, and its default branch falls back to the serialized name so that the switch is complete over `Direction`. I put it right after the placement method, since that is where the facing is decided.

Take an owner who looked south when placing the station, so `getOpposite()` stored north, and whose shop is open. If they sneak and click today, they pass the ownership condition and the shop closes. With the new branch they read 营业中, 北 and 你, and the shop stays open. A second sneaking click gives the same three answers, which is the property I care about most.

Now take another player clicking that same station. Sneaking today, they get 这个车站不属于你 and `FAIL`. Afterwards they get 营业中, 北 and 其他玩家, and the result is `SUCCESS`. If they click without sneaking, they still reach the ownership condition and get the same refusal as before. The client side already answers `SUCCESS` to every click, so nothing about the click needs to differ there. I leave the status check out of the log, because that line records toggles and a read is not one.

The comments have to keep up: the header, the class description and the method description should all mention the second gesture, and the note about refusals should say it concerns plain clicks. A test should pin down that a sneaking click by the owner leaves `isShopOpen()` as it was for both starting values. It should also check that a stranger's sneaking click succeeds while their plain click still fails, that a station without a record reports 未登记, and that the owner's plain click still toggles. I would also try it in the game with an item in one hand, to confirm what I expect about sneaking there.

@@ -4,6 +4,9 @@
  * record in CustomerStationSavedData by dimension and position and compares the record's owner
  * with the clicking player. Only on a match does it toggle the block entity, then report the new
  * state to the player and to the log.
+ *
+ * A sneaking click is read-only and open to every player: it reports whether the station is open,
+ * which way it faces and whether it belongs to the clicking player, and never toggles anything.
  */
 package com.pribevik.bakeries_sim.block.station;
 
@@ -35,6 +38,8 @@
  * 顾客机（车站）方块：水平朝向 = 顾客出现的一侧，方块实体 {@link StationBlockEntity} 记录营业状态。
  *
  * <p>店主右键车站 → 开门营业 / 打烊；只有营业中的车站才会刷新顾客。
+ *
+ * <p>任何玩家空手潜行右键 → 查看营业状态、朝向与归属，不改变营业状态。
  */
 public class StationBlock extends Block implements EntityBlock {
     /**
@@ -61,6 +66,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** 朝向的中文名，用于状态报告。 */
+    private static String facingName(Direction facing) {
+        return switch (facing) {
+            case NORTH -> "北";
+            case SOUTH -> "南";
+            case EAST -> "东";
+            case WEST -> "西";
+            // FACING only holds horizontal values, so this branch just completes the switch.
+            default -> facing.getSerializedName();
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed station gets its own StationBlockEntity, which holds the open flag toggled
@@ -75,11 +92,15 @@
         return RenderShape.INVISIBLE;
     }
 
-    /** 店主右键：切换营业状态。 */
+    /**
+     * 店主右键：切换营业状态。
+     *
+     * <p>任何玩家潜行右键：只查看状态，不切换。
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // On the client this only reports success; the ownership check, the toggle and the
-        // messages run on the server alone.
+        // On the client this only reports success; the status report, the ownership check, the
+        // toggle and the messages run on the server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         // A missing block entity at pos, or one of another type, ends the click without any
@@ -88,8 +109,15 @@
 
         Optional<CustomerStationSavedData.StationRecord> record =
                 CustomerStationSavedData.get(sl).findByPos(sl.dimension(), pos);
-        // A station with no record and a station owned by someone else both get the same refusal
-        // and FAIL, and the open state stays as it was.
+        // A sneaking click only asks for the status. It is answered before the ownership check,
+        // so it works for every player, and it returns before the toggle can run.
+        if (sp.isShiftKeyDown()) {
+            sendStatus(sp, station, state, record);
+            return InteractionResult.SUCCESS;
+        }
+
+        // On a plain click, a station with no record and a station owned by someone else both get
+        // the same refusal and FAIL, and the open state stays as it was.
         if (record.isEmpty() || !record.get().ownerUuid().equals(sp.getUUID())) {
             sp.sendSystemMessage(Component.literal("§c[营业] 这个车站不属于你, 无法开关营业。"));
             return InteractionResult.FAIL;
@@ -107,4 +135,22 @@
                 sp.getName().getString(), pos, station.isShopOpen());
         return InteractionResult.SUCCESS;
     }
+
+    /** 潜行右键的状态报告：营业状态、朝向、归属。 */
+    private static void sendStatus(ServerPlayer player, StationBlockEntity station, BlockState state,
+            Optional<CustomerStationSavedData.StationRecord> record) {
+        String shop = station.isShopOpen() ? "§a营业中" : "§7已打烊";
+        player.sendSystemMessage(Component.literal("§e[营业] 车站状态: " + shop));
+        player.sendSystemMessage(Component.literal("§7- 正面朝向: §f" + facingName(state.getValue(FACING))));
+        player.sendSystemMessage(Component.literal("§7- 归属: §f" + ownershipName(player, record)));
+    }
+
+    /** 车站相对于查看者的归属：未登记 / 你 / 其他玩家。 */
+    private static String ownershipName(ServerPlayer player,
+            Optional<CustomerStationSavedData.StationRecord> record) {
+        // Unlike the refusal on a plain click, the report tells a station with no record apart
+        // from one that belongs to another player.
+        if (record.isEmpty()) return "未登记";
+        return record.get().ownerUuid().equals(player.getUUID()) ? "你" : "其他玩家";
+    }
 }
